The stored user position has no age. Once it has been saved it is handed back forever, so a screen that needs the current location can silently work from a position saved hours or days ago, for example after the app was closed in another part of town. Screens need to be able to ask for the stored position only when it is recent enough, and to find out how old it is. Callers that want the position whatever its age must keep getting exactly what they get today, and positions saved before this change must still be readable.

Today the position lives in a private preferences file as two strings, latitude and longitude, written by mainLocation with a commit. getlocation checks only whether the latitude key exists and, if so, parses both strings into a LatLng. Nothing records when the position was written, so there is no way to tell a fix from a minute ago from one from last week. The map and taxi screens read this value to centre the map and place a pickup. Those are exactly the places where a stale point does harm.

The root of the gap is simply that the moment of storing is thrown away. So the first half of the work is to keep it: mainLocation puts System.currentTimeMillis() under a new "time" key in the same edit chain, before the existing commit. The position keys and their string format stay as they are, so anything already saved, and any code reading those two keys, keeps working. The new key is purely additive.

The second half is reading. I considered making getlocation itself return null for old positions, but callers rely on it today. The start test waits until getlocation is non-null right after the activity starts, and the taxi screen reads it unconditionally. Changing its meaning would quietly alter all of them, and any fixed limit I picked would be arbitrary for some screen. Instead I keep getlocation(Context) and let it delegate to a new overload, getlocation(Context, long maxAgeMillis). The overload does the old presence check, then, unless the limit is Long.MAX_VALUE, asks for the age and returns null when the age is unknown or larger than the limit. Passing Long.MAX_VALUE skips the age check entirely. That makes the one-argument form behave exactly as now: the same null when nothing is stored, the same parsing, and the same exceptions if the strings were somehow malformed. Screens can opt in to freshness one by one.

I also add getLocationAge(Context), returning milliseconds since the position was stored. The overload needs it internally, and a screen may want to decide on its own, for example to show a hint instead of refusing outright. It returns -1 when there is no position, when the position predates this change and therefore has no time, and when the device clock now stands before the stored time. In that last case the real age is unknowable, and reporting 0 would make a possibly ancient fix look brand new. I put it after parseCount at the end of the class rather than squeezed between the location methods. It reads the same preferences file with the same name and mode as the other two.

The edge cases follow from those rules. A position saved by an older build has latitude and longitude but no time. getlocation(context) still returns it, while getlocation(context, anyLimit) returns null, because an unknown age cannot be shown to be within a limit. A limit of 0 accepts only a position stored in the same millisecond, which is harmless. A negative limit rejects everything, since a non-negative age can never be below it. Only Long.MAX_VALUE means "no limit", and the doc comment says so. The contains check still looks at the latitude key, so partial data behaves as before.

For a concrete case: say mainLocation(ctx, 6.2086, -75.567) runs at time T. Today, getlocation(ctx) at T+30000 and at T+7200000 both return (6.2086, -75.567), and there is no way to learn that the second is two hours old. With the new lines, getlocation(ctx) still returns that point in both cases. getlocation(ctx, 60000) returns it at T+30000 but null at T+7200000, and getLocationAge(ctx) reports 30000 and 7200000 respectively. If the user then sets the device clock back an hour, getLocationAge reports -1 and the bounded getlocation returns null until a new position is stored.

Nothing else in the class has to change. The display and visibility helpers and parseCount are unrelated. The doc comments on mainLocation and getlocation need updating, so they say that the time is stored with the position and that the one-argument form ignores age. No caller breaks. MainActivity keeps calling mainLocation with the same arguments, and the tests that seed a position through mainLocation now also get a time stamp for free.

A test should pin down several things. First, a freshly stored position has a small non-negative age and is returned by the bounded getlocation for a generous limit. Second, a time written directly into the preferences well in the past makes the bounded form return null while the unbounded form still returns the point. Third, a position written without the time key gives age -1 and null from the bounded form but the point from getlocation(context). Fourth, a future time gives -1. Under Robolectric these preferences can be seeded directly through the same file name, which probably makes each case a few lines.

Adopting the bounded form on the taxi and map screens is a separate decision for each screen, and probably belongs with their own code. This change only makes the age available and keeps every present reader unchanged.

@@ -16,25 +16,41 @@
 	private final static String LOCATION_PREFERENCES_NAME = "LOCATION_PREFERENCES";
 	private final static String LOCATION_LATITUDE = "latitude";
 	private final static String LOCATION_LONGITUDE = "longitude";
+	private final static String LOCATION_TIME = "time";
 
 	/**
-	 * Stores the position of the user.
+	 * Stores the position of the user, together with the moment it is stored.
 	 */
 	public static void mainLocation(Context context, double latitude, double longitude) {
 		context.getSharedPreferences(LOCATION_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
 				.putString(LOCATION_LATITUDE, String.valueOf(latitude))
 				.putString(LOCATION_LONGITUDE, String.valueOf(longitude))
+				.putLong(LOCATION_TIME, System.currentTimeMillis())
 				.commit();
 	}
 
 	/**
-	 * The position stored by mainLocation, or null when none is stored yet.
+	 * The position stored by mainLocation, whatever its age, or null when none is stored yet.
 	 */
 	public static LatLng getlocation(Context context) {
+		return getlocation(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The position stored by mainLocation if it was stored at most maxAgeMillis ago, or null when
+	 * none is stored yet or it is older. A position whose age is unknown (see getLocationAge)
+	 * counts as too old. Long.MAX_VALUE means no limit at all.
+	 */
+	public static LatLng getlocation(Context context, long maxAgeMillis) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				LOCATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (!preferences.contains(LOCATION_LATITUDE))
 			return null;
+		if (maxAgeMillis != Long.MAX_VALUE) {
+			long age = getLocationAge(context);
+			if (age < 0 || age > maxAgeMillis)
+				return null;
+		}
 		return new LatLng(Double.parseDouble(preferences.getString(LOCATION_LATITUDE, null)),
 				Double.parseDouble(preferences.getString(LOCATION_LONGITUDE, null)));
 	}
@@ -78,4 +94,17 @@
 	public static int parseCount(String text) {
 		return text.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(text);
 	}
+
+	/**
+	 * Milliseconds since mainLocation stored the position, or -1 when no position is stored, it
+	 * was stored without its time, or the device clock now stands before the stored time.
+	 */
+	public static long getLocationAge(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				LOCATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (!preferences.contains(LOCATION_LATITUDE) || !preferences.contains(LOCATION_TIME))
+			return -1;
+		long age = System.currentTimeMillis() - preferences.getLong(LOCATION_TIME, 0);
+		return age < 0 ? -1 : age;
+	}
 }
